The Q&A tests cover only one long scenario. Two behaviours that users depend on are never checked.

First, a question that arrives while the Q&A page is open, and that the page has already shown, must not raise the update tip once the user returns to the meeting page.

Second, after the host turns Q&A off and then on again, update polling must resume.

I want both cases pinned down as separate tests. The existing scenario must keep every check it has today. The steps the scenarios share should be written once, so new cases stay short and consistent.

The single test today walks through the whole Q&A lifecycle in one method. It joins Ann, lets the host Hal join remotely and turns Q&A on. It opens the Q&A page and checks that the page loaded the showQaBox script. Then it goes back and checks that hideQaBox was evaluated. It feeds the JavaScript callback a quoted timestamp, adds a question and watches the meeting-page tip become visible. Finally it checks the signed page URL after a role change and that polling stops when Q&A is turned off. Every step depends on the one before, so only one path through the feature is ever exercised.

Two gaps follow from how the feature is described by that test.

The hide callback hands over the page's newest question time, and a poll apparently compares the server's questions against that time. The test only shows the positive side: after sleeping ten milliseconds past the handed-over time, a new question lights the tip. Nothing checks the negative side. A question the page has already seen must leave the tip invisible. If the comparison were wrong, for instance if it ignored the handed-over time and lit the tip for any question, the current test would still pass.

The second gap is the Q&A toggle. The test shows that turning Q&A on starts polling and that turning it off stops it. It never turns Q&A on again after it was off. A timer that is cancelled and never rescheduled would slip through unnoticed.

I will add two tests rather than extend the existing one. Extending it would make a long scenario longer, and the extra steps would run after a role change, which muddies what the new checks prove. Separate tests each start from a fresh AppDriver.

To keep them short I pull the repeated steps into private helpers in the test class.

- One helper launches, joins Ann with her email and brings the host in.
- One opens the Q&A page through the fourth more item and asserts the showQaBox load.
- One presses back, idles a second, asserts the hideQaBox evaluation and answers the callback with a given timestamp in quotes, exactly as the original test did.

The existing test calls these helpers in place of its inline lines, so its assertions stay the same, just moved. I also name the "/api/mqa/isupdate" path once as a constant and use it in polls, since the new tests rely on that counter just as heavily.

For the first new test the ordering matters. A poll that ran before the page opened could light the tip on its own, and I do not want the test to depend on whether opening the page clears it. So the question is added while the page is shown. The existing test already establishes that no polls reach the server during that time: polls over twenty-five seconds gives zero. The test then sleeps ten milliseconds and leaves the page, handing over the current time, which is later than the question.

- With the comparison working, polling for ten seconds leaves the tip INVISIBLE.
- The test then sleeps ten milliseconds and adds a second question, which is newer than the handed-over time. The next ten seconds of polling must make the tip VISIBLE.

That second half keeps the first half honest. If polling simply never resumed, the tip would stay invisible and the negative check would pass for the wrong reason.

For the second new test the sequence is QA_ON, then a positive poll count over one second. Then QA_OFF with a one-second idle, and zero polls over twenty-five seconds, which mirrors the end of the existing test. Then QA_ON again with a one-second idle, and a positive poll count over one second. Under a correct implementation the final count is above zero, as it was the first time. Under an implementation that forgets to restart, it is zero and the last assertion fails.

The helpers declare throws Exception, matching the test method, because I do not want to assume which driver calls throw checked exceptions. polls keeps its InterruptedException signature.

Nothing outside the test class changes. The new tests reuse only driver and shadow calls the existing test already makes in the same way, so they need no new imports.

@@ -20,12 +20,12 @@
 
     private static final String QA_ON = "uid=all;action=enable_qa;conf-id=8001;status=1";
     private static final String QA_OFF = "uid=all;action=enable_qa;conf-id=8001;status=0";
+    private static final String UPDATE_POLL = "/api/mqa/isupdate";
 
     @Test
     public void signedPagePollingUpdateTipRoleChangeAndOff() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
-        driver.engine.remoteJoin("8001", "7100", "Hal", "host");
+        Activity conf = joinWithHost(driver);
         // Q&A off: nobody asks the server for updates
         assertEquals(0, polls(driver, 25));
 
@@ -34,16 +34,11 @@
         assertTrue(polls(driver, 1) > 0);
 
         // the Q&A page shows its box and stops polling while shown
-        driver.moreItem(conf, 4);
-        WebView page = conf.findViewById(R.id.qa_webview);
-        assertEquals("javascript:UiQueAn.showQaBox()", shadowOf(page).getLastLoadedUrl());
+        WebView page = openQaPage(driver, conf);
         assertEquals(0, polls(driver, 25));
 
         // back on the meeting page the box hides and hands over its newest question time; polling resumes
-        conf.findViewById(R.id.chat_ib_back).performClick();
-        driver.idle(1);
-        assertEquals("javascript:UiQueAn.hideQaBox()", shadowOf(page).getLastEvaluatedJavascript());
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + System.currentTimeMillis() + "\"");
+        leaveQaPage(driver, conf, page, System.currentTimeMillis());
         assertTrue(polls(driver, 1) > 0);
         View tip = conf.findViewById(R.id.meeting_frag_qa_tag);
         assertEquals(View.INVISIBLE, tip.getVisibility());
@@ -71,12 +66,73 @@
         assertEquals(0, polls(driver, 25));
     }
 
+    @Test
+    public void questionSeenOnPageRaisesNoTip() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity conf = joinWithHost(driver);
+        driver.engine.remoteCommand("8001", "7100", QA_ON);
+        WebView page = openQaPage(driver, conf);
+
+        // a question arrives while the page shows it; the page hands over a newer time
+        driver.server.addQuestion("8001");
+        Thread.sleep(10);
+        leaveQaPage(driver, conf, page, System.currentTimeMillis());
+        polls(driver, 10);
+        View tip = conf.findViewById(R.id.meeting_frag_qa_tag);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+
+        // a question newer than the page's still shows the tip
+        Thread.sleep(10);
+        driver.server.addQuestion("8001");
+        polls(driver, 10);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void qaTurnedBackOnResumesPolling() throws Exception {
+        AppDriver driver = new AppDriver();
+        joinWithHost(driver);
+        driver.engine.remoteCommand("8001", "7100", QA_ON);
+        assertTrue(polls(driver, 1) > 0);
+
+        driver.engine.remoteCommand("8001", "7100", QA_OFF);
+        driver.idle(1);
+        assertEquals(0, polls(driver, 25));
+
+        driver.engine.remoteCommand("8001", "7100", QA_ON);
+        driver.idle(1);
+        assertTrue(polls(driver, 1) > 0);
+    }
+
     /** How many update polls reach the meeting server while the app runs for that many seconds. */
     private static int polls(AppDriver driver, int seconds) throws InterruptedException {
-        int before = Collections.frequency(driver.server.getRequests(), "/api/mqa/isupdate");
+        int before = Collections.frequency(driver.server.getRequests(), UPDATE_POLL);
         driver.idle(seconds);
         Thread.sleep(1000);
         driver.idle(1);
-        return Collections.frequency(driver.server.getRequests(), "/api/mqa/isupdate") - before;
+        return Collections.frequency(driver.server.getRequests(), UPDATE_POLL) - before;
+    }
+
+    /** Joins Ann to meeting 8001 and lets the host Hal join remotely. */
+    private static Activity joinWithHost(AppDriver driver) throws Exception {
+        Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
+        driver.engine.remoteJoin("8001", "7100", "Hal", "host");
+        return conf;
+    }
+
+    /** Opens the Q&A page, which must show its box. */
+    private static WebView openQaPage(AppDriver driver, Activity conf) throws Exception {
+        driver.moreItem(conf, 4);
+        WebView page = conf.findViewById(R.id.qa_webview);
+        assertEquals("javascript:UiQueAn.showQaBox()", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Goes back to the meeting page; the box hides and hands over the given newest question time. */
+    private static void leaveQaPage(AppDriver driver, Activity conf, WebView page, long newest) throws Exception {
+        conf.findViewById(R.id.chat_ib_back).performClick();
+        driver.idle(1);
+        assertEquals("javascript:UiQueAn.hideQaBox()", shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + newest + "\"");
     }
 }
